Every name this test checks comes from a single way of writing the molecule. A namer that numbers or picks its parent from the SMILES atom order rather than from the structure would pass these tests unnoticed. For example, "CC(O)CC" is checked but "CCC(C)O" is not. I want the tests to write the same molecule in several SMILES orders and require exactly the same name for each. This should cover chains, substituted rings, spiro systems, parent choice and ring numbering, because a name that changes with input order is wrong for users who draw or paste structures differently.

Today every check goes through the `name` helper: it parses one SMILES with `MolImporter.importMol` and exports it in the "name" format. `assertNames` walks an array of pairs and compares each name with the expected text. Each molecule therefore appears in exactly one spelling, and in nearly every row that spelling starts at a carbon on the substituent or at the atom that ends up with locant 1. So the tests cannot tell a namer that numbers from the structure apart from one that only follows the order of the atoms in the input.

This matters because most of the interesting rows depend on locants. "CC(O)CC" is expected to give butan-2-ol. The reversed spelling "CCC(C)O" describes the same molecule, but here the hydroxy carbon is the third atom read rather than the second. A chain numbered from the parse order would come out as butan-3-ol, and nothing in the file would notice. The same applies to "CCCCC(CC)CC" → 3-ethylheptane, where counting from the first atom written would give position 5. It applies again to the spiro rows, where locant choice is most delicate.

What I want is a helper that takes one expected name and several SMILES spellings of the same molecule, names each one, and requires every result to equal the expected name. Then each test method gets a few rows of spellings for molecules it already covers. The goal is invariance, and the expected text is already settled by the existing rows. Checking each spelling against that text is stronger than only checking that the spellings agree with each other: agreement alone would pass if all of them were wrong in the same way.

I considered extending `assertNames` with more pairs that repeat the expected name, for example `"CCC(C)O", "butan-2-ol"`. That works mechanically, but it hides the intent. Someone reading the array sees two unrelated rows, not one molecule written twice, and could later edit one expected name without the other. A dedicated helper, `assertSpellings(String expected, String... spellings)`, keeps the spellings of one molecule together and states in its doc comment why they belong together. The varargs form fits rows of different lengths, since benzene-like rows have one natural alternative while others have several.

The helper should reject being called with fewer than two spellings. With a single spelling it only repeats what `assertNames` already checks and proves nothing about order. So I assert `spellings.length >= 2` with a message that names the expected name. The assertion message for each spelling includes both that spelling and the first one, written as "CCC(C)O spells CC(O)CC". A failure then shows which ordering broke and which spelling it should match. This matches how `assertNames` uses the SMILES as the failure message. The helper throws IOException like `assertNames`, and every test method that will call it already declares `throws IOException`.

Writing the alternative spellings needs care. A wrong SMILES would describe a different molecule and fail for the wrong reason, so I check each one by walking the ring closures.

For the chains, "C(C)CC" and "C(CC)C" are both butane. "C(C)(C)C" is 2-methylpropane. "C(C)OCC" and "O(CC)CC" are ethoxyethane. "OC(C)CC" and "CCC(C)O" are butan-2-ol. "CCC(CC)CCCC" has a seven-carbon chain with ethyl on the third atom, so it is 3-ethylheptane, reached from the other end than in the existing row.

For the rings, "C1CCC(C)CC1" places the methyl mid-ring. "C1CCCC(C)C1C" puts the two methyls on the fifth and sixth ring atoms, which are bonded, so it is 1,2. "C1(C)CCCCC1C" puts them on the first and sixth atoms, joined by the closure, so it is also 1,2. "C1C(C)CCCC1C" has methyls on the second and sixth atoms, both bonded to the first, so it is 1,3. "C1CCC(O)C(O)C1" gives the adjacent diol, and "Oc1ccc(C)cc1" swaps which substituent starts the string for 4-methylphenol.

The spiro rows need the most checking. "C1CCCCC12CCCC2" closes a six-ring through ring bond 1 and then a five-ring through 2 at the same atom. "C12(CCCC1)CCCCC2" opens both rings at the spiro atom, with the four-carbon branch giving the five-ring. Both are spiro[4.5]decane. In "C1CCC2(CC1)OCCC2" the oxygen is bonded to the spiro atom inside the five-ring, exactly as in "O1CCCC12CCCCC2", so the expected name stays 1-oxaspiro[4.5]decane. "C1CCC2(CC1)OCCO2" is the 1,4-dioxa case with both oxygens bonded to the spiro atom.

For spiro[4.5]decan-8-ol, "C1CCC2(C1)CCC(O)CC2" builds the five-ring first and then puts the OH three bonds from the spiro atom in the six-ring. The ringNumbering comment explains that this position is 8. For the indene I use "C1C=C(C)c2ccccc21". The CH2 is bonded to the last aromatic atom and the methylated alkene carbon to the first, so it is the same 3-methyl-1H-indene as "CC1=CCc2ccccc12", starting from the CH2 instead of the methyl.

In parentChoice, "C1CCCCC1CCO" writes the hydroxy chain last, and "c1ccccc1CCC1CCCCC1" puts benzene first. These are good probes of whether the parent choice follows the principal group and ring rules rather than whichever ring is read first.

I leave the fragment test alone. Its comment says cyclohexane comes first "here", which does not promise that fragment order in the output ignores input order, and I do not want to pin down something the namer may not guarantee. The `assertCannotName` rows also stay as they are. This change only adds positive checks and loosens none.

Besides the helper itself, the header comment at the top of the file lists name, assertNames and assertCannotName as the helpers that do all the work. That statement becomes false once a fourth helper exists, so I extend it to mention that molecules are also written in several atom orders and must keep their name. The new rows go at the end of acyclicParents, ringsWithSubstituents, spiroSystems, parentChoice, principalChainSuffixAndLocants and ringNumbering, after each existing `assertNames` call. The existing data is untouched, and a reader meets the canonical spelling before its alternatives.

If the namer already numbers purely from structure, every new row passes and the tests simply document that guarantee. If it does not, the first failing row names both spellings, so the dependence on input order shows up directly.

@@ -2,8 +2,10 @@
  * Checks the name export by reading SMILES into molecules and writing each one in the "name"
  * format, then comparing the result with the expected name for chains, substituted rings, spiro
  * systems and input with several fragments. Structures the namer does not handle must make the
- * export throw an IOException whose message starts with "cannot name". The helpers name,
- * assertNames and assertCannotName do all the work, so each test method holds only data.
+ * export throw an IOException whose message starts with "cannot name". Molecules are also written
+ * in several atom orders, and every spelling must give the same name, so the name comes from the
+ * structure and not from where the SMILES starts. The helpers name, assertNames, assertSpellings
+ * and assertCannotName do all the work, so each test method holds only data.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * Names every SMILES, all spellings of one molecule with the atoms written in another order,
+     * and expects the same name for each. Fewer than two spellings would test no order at all, so
+     * that fails at once. The failure message shows the spelling and the first one it rewrites.
+     */
+    private static void assertSpellings(String expected, String... spellings) throws IOException {
+        assertTrue("give at least two spellings of " + expected, spellings.length >= 2);
+        for (String smiles : spellings) {
+            assertEquals(smiles + " spells " + spellings[0], expected, name(smiles));
+        }
+    }
+
     @Test
     public void acyclicParents() throws IOException {
         assertNames(new String[] {
@@ -62,6 +76,10 @@
             "CC(C)C", "2-methylpropane",
             "CCOCC", "ethoxyethane",
         });
+        // The same chains started from another atom or with the branch written first.
+        assertSpellings("butane", "CCCC", "C(C)CC", "C(CC)C");
+        assertSpellings("2-methylpropane", "CC(C)C", "C(C)(C)C");
+        assertSpellings("ethoxyethane", "CCOCC", "C(C)OCC", "O(CC)CC");
     }
 
     @Test
@@ -74,6 +92,11 @@
             "ClC1CCCCC1", "chlorocyclohexane",
             "OC1CCCCC1", "cyclohexanol",
         });
+        // Substituents written last, or in the middle of the ring, keep their locants.
+        assertSpellings("methylcyclohexane", "CC1CCCCC1", "C1CCCCC1C", "C1CCC(C)CC1");
+        assertSpellings("1,2-dimethylcyclohexane", "CC1CCCCC1C", "C1CCCC(C)C1C", "C1(C)CCCCC1C");
+        assertSpellings("chlorocyclohexane", "ClC1CCCCC1", "C1CCCCC1Cl");
+        assertSpellings("cyclohexanol", "OC1CCCCC1", "C1CCCCC1O", "C1CCC(O)CC1");
     }
 
     @Test
@@ -89,6 +112,10 @@
             "OC1CCCC2(C1)C=Cc1ccccc21", "spiro[cyclohexane-1,1'-inden]-3-ol",
             "C1CCC2(CC1)CCC1(CC2C)C=Cc2ccccc21", "2'-methyldispiro[cyclohexane-1,1'-cyclohexane-4',1''-indene]",
         });
+        // The smaller ring comes first in the name whichever ring the SMILES opens first.
+        assertSpellings("spiro[4.5]decane",
+            "C1CCC2(C1)CCCCC2", "C1CCCCC12CCCC2", "C12(CCCC1)CCCCC2");
+        assertSpellings("1-oxaspiro[4.5]decane", "O1CCCC12CCCCC2", "C1CCC2(CC1)OCCC2");
     }
 
     @Test
@@ -112,6 +139,12 @@
             "CC(C)OC1CCCCC1", "[(propan-2-yl)oxy]cyclohexane",
             "Cc1ccc(O)cc1", "4-methylphenol",
         });
+        // Chains read from the other end still get the lowest locants for the principal chain.
+        assertSpellings("butan-2-ol", "CC(O)CC", "OC(C)CC", "CCC(C)O");
+        assertSpellings("3-ethylheptane", "CCCCC(CC)CC", "CCC(CC)CCCC");
+        assertSpellings("cyclohexane-1,2-diol", "OC1CCCCC1O", "C1CCC(O)C(O)C1");
+        assertSpellings("1,3-dimethylcyclohexane", "CC1CCCC(C)C1", "C1C(C)CCCC1C");
+        assertSpellings("4-methylphenol", "Cc1ccc(O)cc1", "Oc1ccc(C)cc1");
     }
 
     @Test
@@ -124,6 +157,9 @@
             "OCCC1CCCCC1O", "2-(2-hydroxyethyl)cyclohexan-1-ol",
             "C1CCCCC1CCc1ccccc1", "(2-cyclohexylethyl)benzene",
         });
+        // The parent follows the rules, not whichever part of the molecule is written first.
+        assertSpellings("2-cyclohexylethan-1-ol", "OCCC1CCCCC1", "C1CCCCC1CCO");
+        assertSpellings("(2-cyclohexylethyl)benzene", "C1CCCCC1CCc1ccccc1", "c1ccccc1CCC1CCCCC1");
     }
 
     @Test
@@ -141,6 +177,11 @@
             "CC1=CC2(c3ccccc13)CCCCC2", "3'-methylspiro[cyclohexane-1,1'-indene]",
             "CC1=CC2(c3ccccc13)C=Cc1ccccc12", "3-methyl-1,1'-spirobi[indene]",
         });
+        // Ring numbering starts from the structure: the indene here is written from its CH2, and
+        // the spiro rows open the other ring first.
+        assertSpellings("3-methyl-1H-indene", "CC1=CCc2ccccc12", "C1C=C(C)c2ccccc21");
+        assertSpellings("1,4-dioxaspiro[4.5]decane", "O1CCOC12CCCCC2", "C1CCC2(CC1)OCCO2");
+        assertSpellings("spiro[4.5]decan-8-ol", "OC1CCC2(CC1)CCCC2", "C1CCC2(C1)CCC(O)CC2");
     }
 
     @Test
